When a required value differs, saving the properties file overwrites it in place. If that save fails partway, for example on a full disk or when the process is killed, the file is left empty or cut short, and every other setting in it is lost. A failed save should leave the previous file intact, with no stray files after a reported failure. Failures should still be logged, not thrown, and permissions and symbolic links should survive a save. It is acceptable that saving now fails, and is logged, when the file's directory is not writable.

The save step opens configFilePath with new FileOutputStream(configFilePath), which truncates the file to zero bytes straight away. Only after that does configProps.store start producing the new text. From the moment the stream is opened until close returns, the only complete copy of the settings is the configProps object in memory. If anything goes wrong in that window, the disk holds nothing or a fragment.

The existing error handling does not help with this. The catch block prints unexpectedErrorMessage and the stack trace, and the finally block closes both streams, but neither of them brings the old contents back. The comment in the catch block says failures are logged so that startup continues. Startup therefore carries on with a damaged configuration file, and the log only holds unexpectedErrorMessage and the stack trace.

Take a file with the two entries secure=false and port=8080, where secure is required to be true. On a disk that has just filled up, the present lines truncate the file to 0 bytes. Then store fails when it flushes its small buffered text, and the method logs the error. The port entry, which nobody asked to change, is gone. The file still exists, so a later run would load it as an empty set of properties and could write back only the required entries.

The cause is that the destination doubles as the work area. The fix is to finish the new contents somewhere else and put them in place in one step at the end. I want a private static method, replaceProperties, that takes the properties, the file and the comment and does exactly this. The branch under if (modified) then calls it and prints successMessage afterwards, so success is still reported only once the save has gone through.

I considered rendering the properties into a byte array first and then writing that array over the file. That would cover a failure inside store's formatting, but the truncation would still come before the write, so a full disk or a killed process would do the same damage. Keeping a backup and restoring it in the catch block is also weaker, because a killed process never reaches the catch block, and a restore onto a full disk can fail as well.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one file system, and that is what makes StandardCopyOption.ATOMIC_MOVE a reasonable request. I do not want a fallback to an ordinary replacing move, because such a move may delete the target before the new file is in place, which reopens the window I am closing. If the platform refuses the atomic move, the exception is an IOException, so it is logged and the old file stays.

Paths need some care. File.createTempFile uses the system temporary directory when its directory argument is null, and getParentFile returns null for a bare relative name such as app.properties. Calling getCanonicalFile first gives an absolute path with a parent. It also resolves symbolic links, so a linked configuration file has its real target replaced, and the link itself is not turned into a regular file. Writing through the link is what the present FileOutputStream does, so this keeps that behaviour.

Permissions are the other thing a replacement can silently change. A freshly created temporary file gets default permissions, which may be wider or narrower than those on the configuration file. I therefore copy the target over the temporary file with COPY_ATTRIBUTES before opening it for writing, so that the permissions come along where the platform supports it. This also means that a file which is read-only for every user is still not overwritten: the copy is read-only too, opening it fails, and the failure is logged as it is today.

Before the move I call getFD().sync() on the output stream. Without it, some file systems may record the rename before the data blocks, and a power failure could then leave the final name pointing at an empty file. The stream is also closed explicitly before the move, since some platforms do not allow an open file to be renamed. If the sync fails, an IOException is raised while the target is still untouched.

Cleanup belongs in a finally block inside the new method. It closes the stream first and then deletes the temporary file. After a successful move that name no longer exists, so delete simply returns false, and I use File.delete because it does not throw for a missing file and so cannot hide an earlier exception. A process killed partway can still leave a temporary file behind, but the configuration file itself is whole.

With the example from before, the new lines behave differently on the full disk. Creating, copying or writing the temporary file fails, the exception reaches the same catch block, unexpectedErrorMessage is printed, and the configuration file still reads secure=false and port=8080. When there is enough space, the file ends up with secure=true and port=8080 under the same comment and timestamp header, because store is still what writes the text.

There are costs to accept. The save briefly needs room for a second copy, and it needs permission to create files in the directory. A writable file inside a directory that is not writable could be saved before, and now it produces the logged failure with the file unchanged. Callers of the class are not affected: StartupManager only hands out the object from getInstance, and the header comment says the public configuration entry point currently changes nothing. In requireProperties, the configFileOut variable and its closing call have no purpose left, so they go, and the header and the comments in the catch and finally blocks must describe the new behaviour.

A test should pin down the failure case first. Properties.store throws a ClassCastException when it meets a value that is not a String, so passing replaceProperties a Properties object that holds an Integer gives a repeatable failure partway through writing. The test can then check that the target's bytes are unchanged and that no temporary file remains in the directory. A second test should save successfully and check the loaded values and, on a POSIX system, the permissions. A third should save through a symbolic link and confirm that it is still a link.

@@ -2,7 +2,9 @@
  * Enforces required values in a properties file on disk, through one shared instance. The public
  * configuration entry point currently changes nothing. The private helper loads the file, sets
  * each listed name to its required value where the stored value differs, and writes the file back
- * only if at least one value changed.
+ * only if at least one value changed. The new contents are completed in a temporary file in the
+ * same directory, which then takes the place of the old file, so a save that fails part way leaves
+ * the old file as it was.
  */
 package core.traction.util.bootstrap;
 
@@ -13,11 +15,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
 public final class ModifyFiles
 {
+    /**
+     * Start and end of the name of the temporary file that holds new contents until they are
+     * complete; the part in between is chosen by File.createTempFile.
+     */
+    private static final String PENDING_PREFIX = "pending";
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * Created once when the class loads; the private constructor means getInstance always hands
      * out this same object.
@@ -46,6 +57,57 @@
     // PRIVATE METHODS
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Saves props to configFile so that the file holds either its previous contents or all of the
+     * new ones, never a part of them. If this method throws, configFile has not been changed and
+     * the temporary file has been cleaned up.
+     */
+    private static final void replaceProperties(Properties props,
+                                                File configFile,
+                                                String propsComment)
+        throws IOException
+    {
+        // Resolve relative paths and symbolic links, so that the parent directory is known and a
+        // link keeps pointing at the file that is replaced.
+        File targetFile  = configFile.getCanonicalFile();
+
+        // Same directory as the target, so that the final move stays within one file system.
+        File pendingFile = File.createTempFile(PENDING_PREFIX,
+                                               PENDING_SUFFIX,
+                                               targetFile.getParentFile());
+        FileOutputStream pendingOut = null;
+
+        try
+        {
+            // Copy first to take over the permissions of the target; the contents are overwritten.
+            Files.copy(targetFile.toPath(),
+                       pendingFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.COPY_ATTRIBUTES);
+
+            pendingOut = new FileOutputStream(pendingFile);
+
+            // Properties.store writes the whole file and puts propsComment and a timestamp line
+            // at the top.
+            props.store(pendingOut, propsComment);
+            pendingOut.flush();
+
+            // The data must be on disk before the file takes over the target's name.
+            pendingOut.getFD().sync();
+            pendingOut.close();
+
+            Files.move(pendingFile.toPath(),
+                       targetFile.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // Close before deleting; after a successful move there is nothing left to delete.
+            IOUtil.close(pendingOut);
+            pendingFile.delete();
+        }
+    }
+
     private final void requireProperties(String propFilePath,
                                         List<String> propNames,
                                         List<String> requiredValues,
@@ -54,8 +116,7 @@
                                         String unexpectedErrorMessage)
     {
         File configFilePath = new File(propFilePath);
-        FileInputStream  configFileIn  = null;
-        FileOutputStream configFileOut = null;
+        FileInputStream configFileIn = null;
 
         // Don't update files that don't exist
     if (!configFilePath.exists())
@@ -104,28 +165,23 @@
 
         if (modified)
         {
-            configFileOut = new FileOutputStream(configFilePath);
-
-            // Properties.store rewrites the whole file and puts propsComment and a timestamp line
-            // at the top.
-            configProps.store(configFileOut, propsComment);
-            configFileOut.flush();
-            configFileOut.close();
+            // The old file stays in place until the new contents are complete.
+            replaceProperties(configProps, configFilePath, propsComment);
 
             Debug.err.println(successMessage);
         }
     }
     catch (IOException ioe)
     {
-        // Read and write failures are logged rather than thrown, so startup continues.
+        // Read and write failures are logged rather than thrown, so startup continues. The
+        // configuration file still has its previous contents in either case.
         Debug.err.println(unexpectedErrorMessage);
         ioe.printStackTrace(Debug.err);
     }
     finally
     {
-        // These closes cover exceptions thrown before the explicit close calls above were reached.
+        // This close covers exceptions thrown before the explicit close call above was reached.
         IOUtil.close(configFileIn);
-        IOUtil.close(configFileOut);
     }
     }
 }
